When requests on the add-products screen overlap, the view is misled. If a second category is looked up before the first has answered, a late answer for the first replaces the sub-categories of the current one, and the seller can file products under the wrong heading. The loading bar also vanishes at the first answer, even while an upload is still running.

The view should hear only from the most recent sub-category lookup; older results and errors should be silently dropped. One loading bar should stay up until the latest lookup and all uploads have finished. Requests that do not overlap must behave as now.

Both requests in this presenter follow the same pattern: show the loading bar, call `WebServices.mInstance` with an anonymous callback, and on any outcome hide the bar and, except in `onSuccessfullyGetCategories`, pass something to the view. That is right as long as one request runs at a time, but nothing here enforces it. The presenter remembers nothing between calls, so a callback cannot tell whether its request is still the one that matters, or whether another one is still waiting.

The sub-category side is the worse half, because it can show wrong data. Say `getSubCategory("3")` is followed by `getSubCategory("7")`, and the answer for 7 comes back first. Today the view gets the list for 7 and then the list for 3, so the list for 3 is what it was told last. `onSuccessfullyGetSubCategory` takes only the list, with no category id, so the view has nothing in that call to detect the mix-up with. The presenter knows which lookup is newest, so the check belongs here. With request ids, the lookup for 3 gets id 1 and the one for 7 gets id 2, which becomes `latestSubCategoryRequest`. The answer for 7 is delivered; the later one for 3 compares 1 with 2 and is dropped. An error from the old lookup goes the same way, since a message about a category that has been left only confuses.

The bar is the other half. Suppose `addProductsBulk` is running and a lookup starts and finishes first. Today `showProgressBar` is called twice and the lookup's callback hides the bar while the upload is still open, which invites a second tap on a request that sends the whole list. With a shared record of pending requests, the upload holds id 1 and the lookup id 2; the lookup's answer leaves id 1 behind, so the bar stays until the upload reports. The bar is shown only when nothing was pending and hidden only when the last pending id goes, so each show is matched by one hide.

A plain counter would be shorter, but the lookup handler has two success methods, and I would have to check in `WebServices` whether one request can trigger both. If it can, a counter drops twice for one request and may hide the bar on someone else's behalf. A set of ids is immune: the second removal finds nothing and does nothing. Delivery is unaffected as well, because the list goes out on the strength of the latest id, not on whether the id is still pending.

A superseded lookup should not hold the bar up either, as its answer will be thrown away. So a new lookup takes the previous lookup's id out of the pending set. I do that after starting the new one, so the set never becomes empty in between and the bar is not shown a second time. The very first lookup removes 0, which is never issued because ids begin at 1. Uploads do not supersede each other: each one changes something on the server, so every result and error still has to reach the view.

The state can live in the presenter, since the activity builds it with itself as both arguments and no signature changes. I use no locking, on the assumption that the callbacks probably arrive on the main thread, as they already touch the view directly; that should be confirmed. One cost is worth knowing: a request that never calls back would keep the bar up through other requests' answers, where today any of them would clear it.

Tests with a fake view and captured handlers should pin down the 3-then-7 case in both answer orders, with only the list for 7 delivered and exactly one show and one hide. They should also cover a stale error staying silent, a lookup finishing during an upload without hiding the bar, and both success methods firing for one lookup. A single request should still hide the bar before its result or error arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-products screen's two server requests, sub-category lookup and bulk product upload.
- * Each shows a loading bar on the view, then calls the shared WebServices instance with an
- * anonymous callback. On either outcome it hides the bar before passing the result or error text
- * back to the view. The presenter keeps no state between calls.
+ * Each calls the shared WebServices instance with an anonymous callback and passes the result or
+ * error text back to the view. Overlapping requests share one loading bar, which is hidden when
+ * the last pending one finishes. Only the latest sub-category lookup reports to the view; an older
+ * one is dropped and no longer keeps the bar up.
  */
 package com.elmevia.neighborhood.view.activity.addProducts.presenter
 
@@ -19,42 +20,61 @@
 
 class AddProductsActivityPresenter(var activity: Activity, var view: AddProductActivityView) : AddProductsPresenterHandler{
 
+    // Ids of the requests the loading bar waits for. Ids rather than a count, so a second callback
+    // for one request cannot end the wait for another.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+    private var latestSubCategoryRequest = 0
+
+    private fun startRequest(): Int {
+        if (pendingRequests.isEmpty()) view.showProgressBar(activity.getString(R.string.loading))
+        pendingRequests.add(++lastRequestId)
+        return lastRequestId
+    }
+
+    private fun finishRequest(requestId: Int) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) view.hideProgressBar()
+    }
+
     override fun getSubCategory(catId: String) {
-        view.showProgressBar(activity.getString(R.string.loading))
+        val requestId = startRequest()
+        // The new lookup replaces the previous one, so the bar stops waiting for the old answer.
+        pendingRequests.remove(latestSubCategoryRequest)
+        latestSubCategoryRequest = requestId
         WebServices.mInstance.getSubCategoeries(catId,object :GetDefaultCategoryhandler{
 
-            // This callback variant only hides the bar and drops its list, so sub-categories reach
+            // This callback variant only ends the wait and drops its list, so sub-categories reach
             // the view only through onSuccessfullyGetCategoriesNew.
             override fun onSuccessfullyGetCategories(response: List<GetDefaultCategory>) {
-                view.hideProgressBar()
+                finishRequest(requestId)
             }
 
             override fun onSuccessfullyGetCategoriesNew(response: MutableList<Result>) {
-                view.hideProgressBar()
-                view.onSuccessfullyGetSubCategory(response)
+                finishRequest(requestId)
+                if (requestId == latestSubCategoryRequest) view.onSuccessfullyGetSubCategory(response)
             }
 
-            // Hiding the bar first keeps the loading indicator from staying up after a failure.
+            // Finishing first keeps a failed request from holding the loading bar up.
             override fun onFail(error: String) {
-                view.hideProgressBar()
-                view.showFeedBackMessage(error)
+                finishRequest(requestId)
+                if (requestId == latestSubCategoryRequest) view.showFeedBackMessage(error)
             }
 
         })
     }
 
     override fun addProductsBulk(request: List<AddProductApiRequest>) {
-        view.showProgressBar(activity.getString(R.string.loading))
+        val requestId = startRequest()
         // The whole list goes in one call, so the view gets one response or one error for all
         // items together.
         WebServices.mInstance.addProductsBundle(request, object: AddProductHandler {
             override fun onSuccess(response: AddProductResponse) {
-                view.hideProgressBar()
+                finishRequest(requestId)
                 view.onSuccessfullyAddProduct(response)
             }
 
             override fun onFail(error: String) {
-                view.hideProgressBar()
+                finishRequest(requestId)
                 view.showFeedBackMessage(error)
             }
 
